The transform payload stores the caller's Quaternionf as it is, and Quaternionf is mutable. A server that rotates an effect often reuses one quaternion and keeps changing it after it builds the payload. The packet can then carry a rotation from a later moment than the one the sender meant. On an integrated server the client can even share the sender's object. The payload should keep the rotation it was given at construction. Nobody reading the payload, the client-side effect included, should be able to change the rotation it carries.

The record declares `Quaternionf rotation` next to `UUID instanceId` and two `Vec3` fields. UUID and Vec3 are immutable, so those three fields are safe to share. Quaternionf is not. The canonical constructor stores whatever reference the sender passes in. The generated `rotation()` accessor hands that same reference to everyone who reads it. That includes `encode`, through `ParticlePayloadCodecs.writeQuaternion(buffer, payload.rotation())`, and `handleInClient`, which passes `payload.rotation()` straight to `ParticleEffects.updateTransform`.

Nothing ties the moment the payload is built to the moment its rotation is read. The server side builds it as `new ParticleEffectTransformPayload(effectInstanceId, position, rotation, scale)`, and that `rotation` is probably a quaternion the player object keeps and updates tick after tick. Encoding happens later, when the connection flushes. On an integrated server a payload may reach the client handler without being serialised at all, so the client's effect can end up holding the server's own quaternion. Suppose the sender passes q = (0, 0, 0, 1) and then calls `rotateY` by a quarter turn before the packet goes out. Today the client sees (0, 0.7071, 0, 0.7071), or worse, a value that is still changing. Once the payload keeps its own copy, the client sees (0, 0, 0, 1), which is what the sender asked for.

My fix is to take a snapshot when the payload is constructed and to hand out copies when it is read. A compact constructor replaces the incoming parameter with `new Quaternionf(rotation)`. The record field therefore never aliases the sender's instance. I override `rotation()` to return a fresh `new Quaternionf(rotation)`. That way the client-side effect, or any other reader, gets a quaternion it may freely mutate without changing the payload. Neither step alone is enough. A copy only on the way in still lets the first reader corrupt the value for the next reader. A copy only on the way out still leaves the sender able to change the stored field before encoding.

The other approach the code suggests is copying at the call site. I prefer to keep it in the payload. The problem belongs to this type, and every future caller would otherwise need to remember it. Making callers pass a Quaternionfc would not help either, because that read-only view can still be the same mutable object underneath.

The encoder has no reason to allocate a copy just to write four floats. The codec is an anonymous class nested in the record, so it can read the private field `payload.rotation` directly. I switch `encode` to that and leave a short comment, so nobody later "fixes" it back to the accessor. The write order stays exactly as it is: UUID, position, rotation, scale. The bytes on the wire do not change, and the play payload, which shares the quaternion helpers, is untouched. On the decode side, `readQuaternion` already yields a fresh object, and passing it through the compact constructor copies it once more. That costs one small allocation per packet, and I accept it for one clear rule.

`handleInClient` keeps calling `payload.rotation()`, so it now passes `updateTransform` a copy that the effect may own outright. I add a line to its comment to say so. I also add a sentence to the record's Javadoc explaining why the rotation is treated differently from the other three components. No existing comment becomes false. The remark that callers must resend rotation and scale for a pure move still holds.

There is one edge case. `new Quaternionf(null)` throws. A caller passing a null rotation now fails at construction rather than later. Every current caller probably passes a real quaternion, and a null rotation could never have been encoded anyway. Record equality is unaffected, because Quaternionf compares by value and the field now holds an equal copy.

A test should build a payload from a quaternion and then mutate that quaternion. It should check that `rotation()` still returns the original value. It should mutate the result of `rotation()` and check that a second call is unaffected. It should also encode and decode a payload to confirm the round trip still yields the same UUID, position, rotation and scale.

@@ -22,10 +22,22 @@
 /**
  * Unlike the play payload, this one has no effect id or attachment fields; only instanceId links
  * it to the effect being moved.
+ *
+ * <p>The rotation is the only mutable component, so the payload keeps its own snapshot of it: the
+ * sender may go on changing its quaternion after building the payload, and readers only ever get
+ * copies, which leaves the carried value fixed until it is encoded or handled.
  */
 public record ParticleEffectTransformPayload(UUID instanceId, Vec3 position, Quaternionf rotation, Vec3 scale) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ParticleEffectTransformPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("spark_core", "transform_particle_effect"));
+
+    /**
+     * Takes its own copy of the rotation, because a Quaternionf is mutable and the sender may keep
+     * changing the instance it passed in after the payload has been queued.
+     */
+    public ParticleEffectTransformPayload {
+        rotation = new Quaternionf(rotation);
+    }
 
     /**
      * The field order here must stay identical between decode and encode, because nothing in the
@@ -47,7 +59,8 @@
         public void encode(@NotNull FriendlyByteBuf buffer, ParticleEffectTransformPayload payload) {
             buffer.writeUUID(payload.instanceId());
             buffer.writeVec3(payload.position());
-            ParticlePayloadCodecs.writeQuaternion(buffer, payload.rotation());
+            // Reads the stored snapshot directly; it is only read here, so no copy is needed.
+            ParticlePayloadCodecs.writeQuaternion(buffer, payload.rotation);
             buffer.writeVec3(payload.scale());
         }
     };
@@ -57,9 +70,19 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy of the rotation, so whoever reads it (the client-side effect included) cannot
+     * change the value this payload carries.
+     */
+    @Override
+    public Quaternionf rotation() {
+        return new Quaternionf(rotation);
+    }
+
     public static void handleInClient(ParticleEffectTransformPayload payload, IPayloadContext context) {
         // All three transform values are passed together, so a caller that only wants to move the
-        // effect must still resend the current rotation and scale.
+        // effect must still resend the current rotation and scale. The rotation handed on is a
+        // copy, so the effect may keep and mutate it freely.
         context.enqueueWork(() -> cn.velvatec.particle.api.ParticleEffects.updateTransform(
                 context.player().level(),
                 payload.instanceId(),
